The WeChat bind helper counts failed attempts and WeChat login failures, but nothing ever reads those counts and they never reset. They also miss part of the flow. A failed bind request, an offline attempt, or a bind that returns no user is not counted at all. A user who keeps failing gets the same short toast every time, with no hint about what to check.

The counts should cover every failed attempt and restart after a successful bind. After repeated failures, the user should see a more helpful hint. Other screens should be able to read the counts and clear them.

Today `failCount` and `loginFailCount` are only ever incremented. `handleBindResult` raises `failCount` in every non-success branch: an empty code under -1, 1001, 1002 and default. It raises `loginFailCount` only for 1002. No line reads either field and no line resets them. As it stands they record nothing anyone can use. The comment above `failCount` says it counts bind failures, but `requestWechatBind` never touches it. A server rejection in `loginFailed`, an offline attempt, or a `loginSuccess` with a null user all pass without being counted, even though they are the actual bind failures.

Only a successful bind should restart the counts. With that, `failCount` means failures since the last success, which is a run of consecutive failures. The user-facing gain is an escalated message. Once the run reaches a threshold, the usual toast gives way to a hint, because repeating "微信登录失败，请稍候重试" for the fifth time tells the user nothing new. I pick 3 as `FAIL_HINT_THRESHOLD`. It is low enough to help early and high enough that one cancelled WeChat screen does not trigger it.

The failure sites are scattered: three branches in `handleBindResult`, the offline check, the null-user path, and three branches in `loginFailed`. So I want one private helper, `onBindFailed(context, message, type)`. It raises `failCount` and then chooses the toast. Each site passes the message and type it shows today, so below the threshold the user sees exactly what they see now. If I inlined an `if` at every site instead, the threshold rule would be copied eight times and would drift.

`loginFailCount` should matter too. 1002 is the WeChat-side login failure. When it piles up, the useful advice differs from the general case, so the helper checks `loginFailCount >= FAIL_HINT_THRESHOLD` first and shows a login-specific hint. Otherwise, once `failCount` has reached the threshold, it shows the general hint. Otherwise it shows the caller's message and type. In the 1002 branch I raise `loginFailCount` before calling the helper, so the third 1002 already gets the login hint.

The 1001 branch, where WeChat is not installed, stays a plain toast that also raises `failCount`. Retrying cannot fix a missing app, and replacing "您还没有安装微信" with a generic retry hint would hide the one fact the user needs. It still counts toward the run, so a later failure of another kind may show the hint sooner. That seems right, since the user has failed that many times.

The offline branch in `requestWechatBind` now goes through the helper with "网络尚未连接" and ERROR. That attempt did fail to bind. In `loginSuccess`, the null-user path calls the helper with the network error string. A non-null user resets both counts before the user model is stored. The existing order of `setUserModel`, `setPushAlias`, the login event and the report stays unchanged after it. In `loginFailed`, each branch keeps its message and type (500 → network string with ERROR, -3301 → "绑定失败" with WARNING, else the server's message with WARNING), but the toast goes through the helper. The report call and HUD dismissal ahead of it are untouched.

I also add public `getFailCount`, `getLoginFailCount` and `resetFailCount`. The task asks that other screens can read and clear the counts. One case is an account switch, where the previous run of failures no longer describes the new user. These are new names, so no existing caller breaks. `startBindWechat` and `handleBindResult` keep their signatures. No report arguments change, so whatever the server expects from `reportBindWechat` is unaffected.

Example one: three 1002 results in a row in a fresh process. Today the user sees "微信登录失败，请稍候重试" three times and ends with `failCount` 3 and `loginFailCount` 3, both unused. With the new lines, the first two show that same toast. On the third, `loginFailCount` becomes 3 before the helper runs, so the toast becomes the login hint. `failCount` is also 3.

Example two: two default results, such as a cancelled WeChat screen, then a successful authorization whose bind request fails with -3301. Today that shows two retry toasts and then "绑定失败", and `failCount` stays at 2 because `loginFailed` does not count. With the new lines the first two toasts are the same, the -3301 raises `failCount` to 3, and the general hint appears instead of "绑定失败". A following successful bind sets both counts back to 0, so the next failure shows its plain message again.

For edge cases: the counts are static and live only for the process, as before, so nothing is persisted. `handleBindResult` passes `fragment.getContext()`, which may be null, to `showToast` exactly as it does today, so the helper adds no new null handling there. The callbacks reach the helper through the application context from `ContextUtil`, as they already do for their toasts. Each failure still shows exactly one toast.

Comments need care. The header gains a sentence about the counting and the hint. The comment over 1002 says every non-success branch raises `failCount`, and it must also mention failed bind requests. The comment over `loginFailed`'s branches must say the hint can replace those messages once the threshold is reached. The field comments should say the counts run since the last successful bind.

A test should pin down four things. Below three failures each site shows its original message and type. The third failure shows the general hint, or the login hint when 1002 has occurred three times. 1001 never shows a hint but still counts. A successful `loginSuccess` with a user brings both getters back to 0. It should also check that `resetFailCount` clears both counts, so the next failure shows its plain message.

@@ -4,7 +4,9 @@
  * code 1003. The hosting fragment must pass that result to handleBindResult, which reads those
  * fields, so it has to run after startBindWechat. On success the returned code goes to
  * AccountPresenter. The static view and presenter keep the request alive until its callback clears
- * them.
+ * them. Every failed attempt, whether at the WeChat screen or at the bind request, raises a failure
+ * count that a successful bind clears; once a count reaches FAIL_HINT_THRESHOLD the usual failure
+ * toast is replaced by a hint.
  */
 package com.selvirel.video.qkduser.utils;
 
@@ -46,14 +48,23 @@
     private static IAccountPresenter accountPresenter;
 
     /*
-     * 绑定失败的次数
+     * 自上次绑定成功以来绑定失败的次数，绑定成功后清零
      * */
     private static int failCount = 0;
 
     /*
-     * 结果码为 1002 的次数
+     * 自上次绑定成功以来结果码为 1002 的次数，绑定成功后清零
      * */
     private static int loginFailCount = 0;
+
+    /*
+     * 失败次数达到该值后，失败提示换成引导提示
+     * */
+    private static final int FAIL_HINT_THRESHOLD = 3;
+
+    private static final String FAIL_HINT_MESSAGE = "绑定多次失败，请检查网络后稍候重试";
+
+    private static final String LOGIN_FAIL_HINT_MESSAGE = "微信登录多次失败，请确认微信已登录后重试";
 
     /**
      * Defaults used when handleBindResult runs before any startBindWechat call in this process;
@@ -106,26 +117,26 @@
                 }
 
                 if (TextUtils.isEmpty(wechatCode)) {
-                    MsgUtilsWrapper.showToast(context, "微信登录失败，请稍候重试", MsgUtilsWrapper.Type.WARNING);
-                    failCount++;
+                    onBindFailed(context, "微信登录失败，请稍候重试", MsgUtilsWrapper.Type.WARNING);
                 } else {
                     requestWechatBind(fragment, wechatCode, reportSource, reportType);
                 }
                 break;
+            // Retrying cannot succeed without WeChat installed, so the attempt is counted but the
+            // toast is never replaced by a hint.
             case 1001:
                 failCount++;
                 MsgUtilsWrapper.showToast(context, "您还没有安装微信", MsgUtilsWrapper.Type.WARNING);
                 break;
             // Only this result code also raises loginFailCount; every non-success branch raises
-            // failCount.
+            // failCount, and so does every failed bind request. loginFailCount is raised first so
+            // that the third 1002 already shows the login hint.
             case 1002:
-                MsgUtilsWrapper.showToast(context, "微信登录失败，请稍候重试", MsgUtilsWrapper.Type.WARNING);
-                failCount++;
-                loginFailCount ++;
+                loginFailCount++;
+                onBindFailed(context, "微信登录失败，请稍候重试", MsgUtilsWrapper.Type.WARNING);
                 break;
             default:
-                failCount++;
-                MsgUtilsWrapper.showToast(context, "微信登录失败，请稍候重试", MsgUtilsWrapper.Type.WARNING);
+                onBindFailed(context, "微信登录失败，请稍候重试", MsgUtilsWrapper.Type.WARNING);
         }
 
     }
@@ -142,8 +153,9 @@
         // The HUD is built before the network check but shown only when connected.
         KProgressHUD progressHud = KProgressHUD.create(fragment.getActivity()).setStyle(KProgressHUD.Style.PROGRESS_WHEEL);
 
+        // An offline attempt fails to bind as well, so it is counted like any other failure.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            MsgUtilsWrapper.showToast(context, "网络尚未连接", MsgUtilsWrapper.Type.ERROR);
+            onBindFailed(context, "网络尚未连接", MsgUtilsWrapper.Type.ERROR);
         } else {
             progressHud.show();
             // The fragment must be a BaseFragment; otherwise the cast throws after the HUD is
@@ -163,9 +175,11 @@
                     if (userModel == null) {
                         //绑定失败
                         ReportUtil.reportBindWechat(source, "1", "1",type);
-                        MsgUtilsWrapper.showToast(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
+                        onBindFailed(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
                         return;
                     }
+                    // A completed bind ends the run of failures, so both counts start over.
+                    resetFailCount();
                     // The user model is stored before the push alias is set and the login event is
                     // posted, so subscribers see the new user.
                     AccountUtil.getInstance().setUserModel(userModel);
@@ -183,13 +197,14 @@
                         progressHud.dismiss();
                     }
                     // 500 shows the generic network error string, -3301 shows "绑定失败", and any
-                    // other code shows the server's message.
+                    // other code shows the server's message; once a failure count reaches
+                    // FAIL_HINT_THRESHOLD a hint is shown instead.
                     if (code == 500) {
-                        MsgUtilsWrapper.showToast(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
+                        onBindFailed(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
                     } else if (code == -3301) {
-                        MsgUtilsWrapper.showToast(context, "绑定失败", MsgUtilsWrapper.Type.WARNING);
+                        onBindFailed(context, "绑定失败", MsgUtilsWrapper.Type.WARNING);
                     } else {
-                        MsgUtilsWrapper.showToast(context, message, MsgUtilsWrapper.Type.WARNING);
+                        onBindFailed(context, message, MsgUtilsWrapper.Type.WARNING);
                     }
                 }
             };
@@ -214,4 +229,43 @@
             accountPresenter = null;
         }
     }
+
+    /**
+     * Raises failCount and shows one failure toast. Once loginFailCount has reached
+     * FAIL_HINT_THRESHOLD the WeChat login hint is shown; otherwise, once failCount has reached it,
+     * the general hint is shown. Below the threshold the given message and type are shown unchanged.
+     */
+    private static void onBindFailed(Context context, String message, MsgUtilsWrapper.Type type) {
+        failCount++;
+        if (loginFailCount >= FAIL_HINT_THRESHOLD) {
+            MsgUtilsWrapper.showToast(context, LOGIN_FAIL_HINT_MESSAGE, MsgUtilsWrapper.Type.WARNING);
+        } else if (failCount >= FAIL_HINT_THRESHOLD) {
+            MsgUtilsWrapper.showToast(context, FAIL_HINT_MESSAGE, MsgUtilsWrapper.Type.WARNING);
+        } else {
+            MsgUtilsWrapper.showToast(context, message, type);
+        }
+    }
+
+    /**
+     * Failed bind attempts since the last successful bind or the last resetFailCount call.
+     */
+    public static int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Result code 1002 occurrences since the last successful bind or the last resetFailCount call.
+     */
+    public static int getLoginFailCount() {
+        return loginFailCount;
+    }
+
+    /**
+     * Clears both failure counts, for example when the account changes, so the next failure shows
+     * its plain message again.
+     */
+    public static void resetFailCount() {
+        failCount = 0;
+        loginFailCount = 0;
+    }
 }
